The conversation history list can drift away from the page position that load-more continues from. If a refresh fails, the old rows stay but the next load-more fetches the first page again and appends it, so rows appear twice. The same can happen after the SDK has delivered its last page. An answer that arrives after a newer reload can still change the list, so rows go missing or revert to older data. A refresh that finds nothing leaves the old rows under the no-data status. Rows must always match the latest successful reload, and load-more must continue exactly where they end.

The list is built from pages, and `nextSeq` is meant to say where the next page starts. That only works while `nextSeq` describes the rows in `conversations`. At present `updateUnread` and `onRefresh` set `nextSeq` to 0 before the request is even sent, so from that moment until an answer arrives the cursor describes an empty list while the old rows are still displayed.

If the reload succeeds, the mismatch is short. If it fails, it stays. The comment in `onError` says that rows already on screen remain visible, which is sensible, but nothing restores the cursor. Suppose the list holds A and B and the SDK has returned 40 as the next cursor. A refresh fails, `nextSeq` is now 0, and `onLoadMore` calls `loadConversation(0, true)`. The answer is A and B again, and the load-more path appends them, giving A, B, A, B.

The end of the history has a similar hole. When a page reports `isFinished`, the present code leaves `nextSeq` at its previous value, which is the cursor that fetched that very page. Whether load-more remains possible is judged from `lastPageSize` against `limit`, so a last page that is exactly full probably still allows another attempt. That attempt would fetch the last page a second time and append it.

The third cause is timing. `updateUnread` can fire at any moment, including while a load-more is pending, and `onSuccess` accepts every answer without asking whether the list has changed since the request went out. Take rows A, B, C from two pages, with `nextSeq` at 80 and a load-more for 80 in flight. An unread change reloads the first page, so the list becomes A, B and the cursor 40. Then the old load-more delivers D with cursor 120. Today the list becomes A, B, D with `nextSeq` at 120, and C is skipped for good until the next reload. Two overlapping reloads have the same weakness, because the older answer may land last and win.

For the cursor I want one rule: it moves only when a page is accepted. `loadConversation` can work out the start itself, 0 for a reload and `nextSeq` for a load-more, so no caller has to reset anything in advance. In the failed-refresh example `nextSeq` stays 40, the next load-more asks for 40, and a page holding C gives A, B, C. Saving the old cursor and putting it back in `onError` would also handle that one case, but a load-more started while the reload is pending would still read 0, so not touching the cursor early is the sounder choice.

For late answers, the two kinds of request need different tests. A reload is outdated as soon as a newer reload has started, since the newer one will replace everything anyway; `reloadId` records that. A load-more is outdated only when some page has been accepted since it was sent, because that is what makes its cursor wrong; `listVersion` records that. In the timing example the load-more leaves with `listVersion` at 2, the reload raises it to 3, and D is dropped while the list stays A, B with `nextSeq` at 40.

I considered a single counter raised at the start of each reload. It would miss a load-more that starts while the reload is already pending, because both would carry the same number and the load-more could still append to the replaced list. It would also throw away a good load-more page when the reload then fails. Counting accepted pages avoids both problems, and it also covers two load-more requests that use the same cursor, since the first accepted answer makes the second one outdated.

Dropped answers still have to leave the refresh controls in a sane state. An outdated load-more closes the footer with `finishLoadMore(false)`, because its page has not been added. An outdated reload does nothing, whether it succeeds or fails: the newer reload is still to answer and will deal with the header and the status. The cost is that during a quick run of unread changes only the last reload takes effect, which I accept because its data is the most recent. The outdated check also comes before `lastPageSize` is recorded, so a dropped page cannot affect the load-more state.

For the end of the history, `allLoaded` keeps what `isFinished` said about the last accepted page. When it is true, `onLoadMore` ends with `finishLoadMoreWithNoMoreData()`, which `RefreshLayout` already offers, and sends no request. An accepted reload writes the flag again, so a history that has grown can be paged further. A failed reload leaves the flag alone, just like the cursor, because the rows it describes are still there.

The empty refresh belongs to the same problem. Today, when filtering leaves nothing of the first page, `conversations` is not cleared, and the no-data status is shown over rows that the reload no longer supports. The cursor has moved to the new reload while the rows belong to the old one. Replacing the content and notifying the adapter before the emptiness check fixes this, and only the status handling and the load-more state update still depend on whether the list is empty. One visible consequence is that a refresh failing after such an empty result now finds nothing listed, so it shows the SDK's `desc` instead of keeping the no-data text.

The public entry points keep their signatures, and only the private `loadConversation` loses its `seq` parameter. `PersonFragment` opens the screen through `launch`, which is unaffected. The comments on `nextSeq`, in the class overview and in `inputNewData` describe the old reset and the uncleared list, so they have to change as well.

Tests should hold on to the SDK callbacks and answer them in a chosen order. They should pin down that load-more after a failed refresh asks for the old cursor, that a load-more answer arriving after a reload changes neither rows nor cursor, and that of two reloads the later one wins even if it answers first. Two more cases are worth having: a finished page of exactly `limit` conversations must cause no further request, and an empty refresh must leave the adapter without rows.

@@ -4,8 +4,9 @@
  * kolUserIds, wires the list and registers as an unread watcher, and initData then fetches the
  * first page. Every fetch goes through loadConversation; its success path runs filterConversations
  * and then inputNewData, which either replaces the list or appends to it. nextSeq is the shared
- * paging cursor: refresh and unread changes reset it to 0, while load-more reuses whatever the
- * last successful page left there.
+ * paging cursor: refresh and unread changes start from 0 without touching it, load-more starts
+ * from it, and only an accepted page moves it. Answers that a newer reload or page has overtaken
+ * are dropped, so the cursor always belongs to the rows in the list.
  */
 package com.garlazo.kgc.ui.activity.home
 
@@ -63,10 +64,23 @@
     private var statusLayout: StatusLayout? = null
     private var titleBar:TitleBar?=null
     /**
-     * Paging cursor returned by the SDK; when a page reports isFinished the previous value is
-     * kept.
+     * Paging cursor returned by the SDK with the last accepted page; only meaningful while
+     * allLoaded is false.
      */
     private var nextSeq = 0L
+    /**
+     * Whether the last accepted page was the final one, so that there is nothing left to load.
+     */
+    private var allLoaded = false
+    /**
+     * Number of the most recently started reload; answers to earlier reloads are dropped.
+     */
+    private var reloadId = 0
+    /**
+     * Raised with every accepted page; a load-more that was sent for an earlier version no longer
+     * fits the end of the list.
+     */
+    private var listVersion = 0
     /**
      * Size of the last page before filtering, so load-more state reflects what the SDK returned,
      * not what survived the filter.
@@ -134,7 +148,7 @@
     }
 
     override fun initData() {
-        loadConversation(nextSeq, false)
+        loadConversation(false)
     }
 
     override fun onDestroy() {
@@ -152,35 +166,66 @@
      * list.
      */
     override fun updateUnread(count: Int) {
-        nextSeq = 0L
-        loadConversation(nextSeq, false)
+        loadConversation(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        nextSeq = 0L
-        loadConversation(nextSeq, false)
+        loadConversation(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadConversation(nextSeq, true)
-    }
-
-    private fun loadConversation(seq: Long, loadMore: Boolean) {
+        if (allLoaded) {
+            // The SDK has no further page; nextSeq would only fetch an earlier one again.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadConversation(true)
+    }
+
+    private fun loadConversation(loadMore: Boolean) {
+        if (!loadMore) {
+            reloadId++
+        }
+        // What this request is based on, to recognise an answer that arrives too late.
+        val requestReloadId = reloadId
+        val requestListVersion = listVersion
+        val seq = if (loadMore) nextSeq else 0L
         V2TIMManager.getConversationManager()
             .getConversationList(seq, limit, object : V2TIMValueCallback<V2TIMConversationResult> {
+                private fun isOutdated(): Boolean {
+                    return if (loadMore) {
+                        requestListVersion != listVersion
+                    } else {
+                        requestReloadId != reloadId
+                    }
+                }
+
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
+                    if (isOutdated()) {
+                        // Only the footer is closed here; the header is left to the newer reload.
+                        if (loadMore) {
+                            refreshLayout?.finishLoadMore(false)
+                        }
+                        return
+                    }
+                    listVersion++
                     // Recorded before filtering, because filterConversations may drop most of the
                     // page.
                     lastPageSize = v2TIMConversationResult.conversationList.size
                     filterConversations(
                         v2TIMConversationResult.conversationList,
                         loadMore)
-                    if (!v2TIMConversationResult.isFinished) {
+                    allLoaded = v2TIMConversationResult.isFinished
+                    if (!allLoaded) {
                         nextSeq = v2TIMConversationResult.nextSeq
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    if (!loadMore && isOutdated()) {
+                        // A newer reload is still to answer and takes care of header and status.
+                        return
+                    }
                     // A failed refresh shows the SDK's desc only when nothing is listed yet, so
                     // rows already on screen stay visible.
                     if (loadMore) {
@@ -249,12 +294,12 @@
             CommonUtil.updateLoadMoreState(refreshLayout, lastPageSize, limit)
         } else {
             refreshLayout?.finishRefresh()
-            // An empty filtered first page does not clear conversations; the no-data status is
-            // shown over whatever was listed before.
+            // The rows always mirror the latest first page, so an empty filtered page clears them
+            // too before the no-data status is shown.
+            conversations.clear()
+            conversations.addAll(list)
+            mAdapter.notifyDataSetChanged()
             if (!ListUtils.isEmpty(list)) {
-                conversations.clear()
-                conversations.addAll(list)
-                mAdapter.notifyDataSetChanged()
                 statusLayout?.hide()
                 CommonUtil.updateLoadMoreState(refreshLayout, lastPageSize, limit)
             } else {
